Three tests open the post's menu and click an entry, and each one spells out the whole route by hand: the title bar icon, the latest dialog, its root view, the entry's tag. Only the lock test checks that a dialog appeared. The other two stop on a null pointer if none does, and none of the three says which entry is missing when a tag is not found. Describe this route once for all three tests, so that a broken menu fails each with a clear message. What each test clicks and asserts afterwards must stay as it is.

The three menu tests share one sequence. They click id_titleBar_right_iv1, take the latest dialog from ShadowDialog, go from its android.R.id.content view up to the root view, look up a view by tag and click it. Only the tag differs: LOCK_AND_UNLOCK_TIE_ZI, SET_AND_CANCEL_SET_RED and WXF. The rest is knowledge of how the menu is put on screen, and it is repeated wherever a test merely wants to pick an entry.

The copies have already drifted apart. The lock test keeps the dialog in a local, asserts that it is not null and carries the comments explaining the tags and the root view. The red top test and the share test chain everything on one long line with no check at all. A reader who starts with either of those has no hint why the lookup goes through the dialog's root view, and a change in how the menu opens has to be made three times.

The failure modes show the cost. Suppose the icon opens no dialog, so getLatestDialog gives null. Today the lock test fails at its assertNotNull, without a message, while the red top test hits a NullPointerException on findViewById. Now suppose the dialog opens but has no view tagged WXF. findViewWithTag gives null, and performClick on it throws a NullPointerException; the lock test would do the same for its own tag, because its one check covers only the dialog.

I want a single private method, pickFromMenu, that takes the screen and the tag. It clicks the icon, asserts that there is a dialog, finds the entry, asserts that it exists and clicks it. With no dialog, all three tests then fail with "The title bar's right icon opened no dialog". With the share entry gone, the failure reads "The menu has no entry tagged WXF". When the menu is healthy, passing LOCK_AND_UNLOCK_TIE_ZI performs the same two clicks, in the same order, on the same views as the present lines do.

I considered a smaller helper that only opens the menu and returns the dialog, since the lock test already holds it in a local. That would leave the walk to the root view and the tag lookup in every test, which is the longer and less obvious half. None of the three does anything with the dialog except click one entry, so returning it would serve nobody. Passing the tag as a plain string also keeps each action name readable in the test that uses it, so I see no need for constants.

The lock test's existing check must not get lost, so the not-null assertion on the dialog moves into the shared method and now covers the other two tests as well. One limit remains as it is: getLatestDialog returns whatever dialog was shown last, so a dialog left from an earlier step could stand in for the menu. The check on the entry helps there, because an unrelated dialog would most likely lack the tag, and the message would then name the tag that was looked for.

What follows each click belongs to the individual test and stays there. The lock test still waits for getLock to become 1 and checks the request body for tid=9. The red top test still waits for both the recorded request and the changed top value. The share test still reads the next started activity and compares it with ThirdPartyShareActivity. Its comment about the WXF entry describes that outcome rather than the route, so it stays beside the call.

The comments on tags and the root view belong with the shared method, where they explain the lookup once. The opening comment of the file describes the helpers the tests lean on, such as sent, so it should mention this one too. No new import is needed, as Dialog, View, ShadowDialog and assertNotNull are probably all imported already for the present code; View is the one to confirm. No extra test is called for, because the three existing ones exercise the method with three different tags.

@@ -4,8 +4,9 @@
  * activity with post 9 and calls webOnPageFinished itself; the first test reaches the screen from
  * a community's post list instead. Both paths wait until getHostData has id 9. signIn serves POST
  * and the short-URL answer, and single tests serve further paths or re-serve POST with one field
- * changed. The controller is kept in screen so close can destroy the screen after each test, and
- * sent returns the last recorded request to a path.
+ * changed. The controller is kept in screen so close can destroy the screen after each test,
+ * pickFromMenu opens the post's menu and clicks one of its entries, and sent returns the last
+ * recorded request to a path.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -95,6 +96,20 @@
         // id 9 on the host data shows the postReplyDetail answer has been applied.
         ApiStub.await(() -> activity.getHostData().getId() == 9);
         return activity;
+    }
+
+    /**
+     * Opens the menu with the title bar's right icon and clicks the entry with the given view tag;
+     * each tag names an action. The menu is a dialog, so its entries are found under the dialog's
+     * root view and not among the screen's own views.
+     */
+    private void pickFromMenu(WebSubjectArticleActivity activity, String tag) {
+        activity.findViewById(R.id.id_titleBar_right_iv1).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The title bar's right icon opened no dialog", menu);
+        View entry = menu.findViewById(android.R.id.content).getRootView().findViewWithTag(tag);
+        assertNotNull("The menu has no entry tagged " + tag, entry);
+        entry.performClick();
     }
 
     /**
@@ -144,13 +159,7 @@
     public void theMenuLocksThePost() throws Exception {
         api.serve("v2/tiebas/lock", "{\"code\":200,\"Desc\":\"\",\"msg\":\"locked\"}");
         final WebSubjectArticleActivity activity = open();
-        // The title bar's right icon opens the menu dialog.
-        activity.findViewById(R.id.id_titleBar_right_iv1).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        // Menu entries are found by view tag under the dialog's root view; each tag names an
-        // action.
-        menu.findViewById(android.R.id.content).getRootView().findViewWithTag("LOCK_AND_UNLOCK_TIE_ZI").performClick();
+        pickFromMenu(activity, "LOCK_AND_UNLOCK_TIE_ZI");
         // Lock turns from 0 to 1 only after the lock answer has been handled.
         ApiStub.await(() -> activity.getHostData().getExtInfo().getLock() == 1);
         assertEquals(1, activity.getHostData().getExtInfo().getLock());
@@ -164,8 +173,7 @@
         api.serve("v1/recommend/postReplyDetail", POST.replace("\"top\":0", "\"top\":2"));
         api.serve("v1/tieba/dealtoppost", "{\"code\":200,\"Desc\":\"\",\"msg\":\"done\"}");
         final WebSubjectArticleActivity activity = open();
-        activity.findViewById(R.id.id_titleBar_right_iv1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).getRootView().findViewWithTag("SET_AND_CANCEL_SET_RED").performClick();
+        pickFromMenu(activity, "SET_AND_CANCEL_SET_RED");
         // Both conditions are waited for, because the request can be recorded before the answer
         // updates the post.
         ApiStub.await(() -> sent("/v1/tieba/dealtoppost") != null && activity.getHostData().getExtInfo().getTop() != 2);
@@ -191,9 +199,8 @@
         assertEquals(55, activity.getHostData().getExtInfo().getCollectId());
         assertTrue(sent("/v1/common/collection").body.contains("tid=9"));
 
-        activity.findViewById(R.id.id_titleBar_right_iv1).performClick();
         // The "WXF" entry starts ThirdPartyShareActivity.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).getRootView().findViewWithTag("WXF").performClick();
+        pickFromMenu(activity, "WXF");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdPartyShareActivity.class.getName(), share.getComponent().getClassName());
     }
